The home tab style settings cannot be used fully from outside. The tab indicator value is a picture resource for some UI types, a plain colour for others and zero where no indicator is drawn, and a page has no way to tell which it received. The separate title sizes for home tabs are chosen but can never be read. Pages should be able to learn what kind of indicator applies, read the home sizes, and have a tab title or indicator view styled correctly for its checked state. Values returned today must stay the same.

The indicator setting is one int with three possible meanings. The comment on tabTitleIndicatorColor says so itself: a mipmap resource id for most UI types, 0 for UI10 and UI12, and a parsed ARGB colour int in the default branch. Whoever reads that int receives a number and nothing that says which of the three it is. The static block knows the answer at the moment it assigns the value, and then the knowledge is lost.

The consequence is concrete, because Android takes resource ids and colours through different methods that both accept an int. In the default branch the value is Color.parseColor("#FF1A5A"), which is the int 0xFFFF1A5A, or -58790. Handed to setBackgroundResource it is not a valid resource id, and the lookup fails with an exception. The opposite mistake is quieter: a mipmap id handed to setBackgroundColor paints some arbitrary colour and nobody is told that anything went wrong.

The second gap is of the same sort. There are two home variants of the title sizes, tabTitleSizeMapCheckHome and tabTitleSizeMapUnCheckHome. Both are private, and they have no getter next to those for the plain sizes. They match the plain sizes for every UI type but UI10, where the home size is 16 and the plain one is 20. A home page that wants the right size for UI10 can only obtain 20 today, so the distinction is made and then never reaches a screen through this class.

I treat the two as one need: a page should be able to get the complete look of a tab from the class that chooses it. That calls for a name for the indicator kind, access to the home sizes, and a small pair of methods that put the values on the views. The last part matters because knowing the kind still leaves every page to write the same three-way choice, and that choice is exactly where the mistake would be made.

For the kind I use three public int constants, INDICATOR_NONE, INDICATOR_IMAGE and INDICATOR_COLOR, and a getter, getTabTitleIndicatorType. An enum would also work, but the class keeps all its settings as plain static values, and ints sit well beside them. I considered guessing the kind from the number instead, for instance treating a negative int as a colour. That holds only for colours whose alpha is 0x80 or more, so a more transparent colour chosen later would be taken for a resource id. Recording the kind where the value is assigned involves no guess.

I also considered splitting the int into two fields, one for the resource and one for the colour. That would force a decision about what getTabTitleIndicatorColor returns from then on, and any page that relies on it could get something different. Leaving that int as it is and describing it with a second value keeps it compatible.

Inside the static block I set the kind to INDICATOR_IMAGE before the first switch, since most branches store the mipmap id, and let the exceptions overwrite it. The two branches that store 0 set INDICATOR_NONE, and the default branch sets INDICATOR_COLOR, each directly above the value it describes. The cost is that a future branch storing a colour must remember to say so. I accept that because the comment above the assignment states the rule, and because the alternative of a fourth switch over UI_TYPE would place the kind far from the value and let the two drift apart more easily.

applyTabTitle takes the title, whether it is checked, and whether it belongs to the home tabs. It picks the size from the home pair or the plain pair, picks the checked or unchecked colour, and sets both. The unit is COMPLEX_UNIT_DIP, because the chat tab helper already passes these sizes in that unit and parses the colour strings with Color.parseColor. A page that moves to the new method with the plain sizes should therefore see the same text as before.

applyTabIndicator decides in a fixed order. If the UI type has no indicator, the view becomes GONE whatever the checked state, since no tab in the row will ever need the space. Otherwise an unchecked tab gets INVISIBLE, which keeps the room reserved so that titles do not jump when the selection moves. Only a checked tab has its background set, by colour or by resource according to the kind, and it is then made VISIBLE. Making it visible explicitly is necessary, because the same view may have been hidden while another tab was selected.

Two examples show the difference. For UI10 a page receives 0 today and has to know by itself that this means no indicator; afterwards the kind is INDICATOR_NONE and applyTabIndicator hides the view. A checked home title under UI10 can only be given 20 from the existing size getter, while applyTabTitle with home set to true gives it 16, and with home set to false still gives 20. For a UI type that lands in the default branch the getter keeps returning -58790, the kind is INDICATOR_COLOR, and the view gets a colour background with no resource lookup.

One limit is worth stating. The picture is set as a background, so it stretches to the bounds of the view. That works for any View, while setting an image source would demand an ImageView. A layout whose indicator is an ImageView with its own picture would show both, so a page adopting the method probably wants an indicator view without a source. The title method is kept separate from the indicator method so that a tab without an indicator view can use the first alone.

No caller has to change. The existing getters keep their names, types and results, and the chat tab page, the logout path and the home page compile as they do now. Nothing calls the new methods yet, so no screen looks different until a page adopts them. The kind belongs with the style values fixed when the class is loaded, not with the state of a session, so I see no reason to reset it on logout.

A test should pin the pairing of kind and value: the none kind with 0 for UI10 and UI12, the colour kind with the parsed colour in the default branch, and the image kind with the mipmap id for a type such as UI9. Because the static block runs once at first use, each UI type needs a fresh load of the class, or the test will keep seeing the first type it happened to set.

For the view methods I would check a title under UI10 with home both true and false, because that is the only type where the two size pairs differ and a mix-up would go unnoticed elsewhere. For the indicator I would take one view through checked, unchecked and checked again, expecting VISIBLE, INVISIBLE and VISIBLE, and confirm that under UI12 it is GONE in both states. Those cases cover every path through applyTabIndicator except the choice between colour and resource, which the default branch and UI9 settle between them.

@@ -8,6 +8,9 @@
 package zyxd.fish.live.data;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import com.callenia.baselibrary.utils.HomePageIndex;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
@@ -19,14 +22,33 @@
 
 public abstract class HomeFraParentData {
 
+    /**
+     * The kinds of tab indicator tell how the value of getTabTitleIndicatorColor() has to be read.
+     * With this one the UI type draws no indicator and the value is 0.
+     */
+    public static final int INDICATOR_NONE = 0;
+    /**
+     * The indicator value is a mipmap resource id.
+     */
+    public static final int INDICATOR_IMAGE = 1;
+    /**
+     * The indicator value is an ARGB color int.
+     */
+    public static final int INDICATOR_COLOR = 2;
+
     private static HomePageIndex pageIndex;
     private static int checkTabId = 1;
     private static int notifyIntervalTime = 60;
     /**
      * Holds a mipmap resource id for most UI types, 0 for UI10 and UI12, and a parsed ARGB color
-     * int in the default branch, so its meaning depends on the branch taken.
+     * int in the default branch. tabTitleIndicatorType says which of the three it is.
      */
     private static int tabTitleIndicatorColor;
+    /**
+     * One of INDICATOR_NONE, INDICATOR_IMAGE and INDICATOR_COLOR. It always has to be set to match
+     * tabTitleIndicatorColor, because the int alone does not show its kind.
+     */
+    private static int tabTitleIndicatorType;
     /**
      * Colors are kept as hex strings; the eight-digit forms carry alpha first, for example
      * "#e6000000" is black with alpha e6.
@@ -36,7 +58,8 @@
     private static Float tabTitleSizeMapCheck;
     private static Float tabTitleSizeMapUnCheck;
     /**
-     * The home variants of the sizes, set by the third switch in the static block.
+     * The home variants of the sizes, set by the third switch in the static block. They match the
+     * plain sizes except for UI10, which uses 16 here instead of 20.
      */
     private static Float tabTitleSizeMapCheckHome;
     private static Float tabTitleSizeMapUnCheckHome;
@@ -64,6 +87,11 @@
     static {
         // Static initializers run once, when the class is loaded, so these values reflect UI_TYPE
         // at first use and are not recomputed afterwards.
+
+        // Most branches below store a mipmap id, so that kind is set first. A branch that stores
+        // anything else overwrites the kind next to the value.
+        tabTitleIndicatorType = INDICATOR_IMAGE;
+
         switch (InitConfig.UI_TYPE) {
             case UI1:
             case UI3:
@@ -90,6 +118,7 @@
                 tabTitleCheckBg = 0;
                 tabTitleColorMapCheck = "#1D2128";
                 tabTitleColorMapUnCheck = "#AAAEB7";
+                tabTitleIndicatorType = INDICATOR_NONE;
                 tabTitleIndicatorColor = 0;
                 break;
             case UI11:
@@ -102,6 +131,7 @@
                 tabTitleCheckBg = 0;
                 tabTitleColorMapCheck = "#FF3075";
                 tabTitleColorMapUnCheck = "#51474A";
+                tabTitleIndicatorType = INDICATOR_NONE;
                 tabTitleIndicatorColor = 0;
                 break;
             default:
@@ -110,6 +140,7 @@
                 tabTitleCheckBg = 0;
                 tabTitleColorMapCheck = "#FFFF1A75";
                 tabTitleColorMapUnCheck = "#E6999999";
+                tabTitleIndicatorType = INDICATOR_COLOR;
                 tabTitleIndicatorColor = Color.parseColor("#FF1A5A");
                 break;
         }
@@ -192,6 +223,70 @@
         return tabTitleSizeMapUnCheck;
     }
 
+    /**
+     * Size of the selected title on the home tabs; like the plain sizes it is never null.
+     */
+    public static Float getTabTitleSizeCheckHome() {
+        return tabTitleSizeMapCheckHome;
+    }
+
+    public static Float getTabTitleSizeUnCheckHome() {
+        return tabTitleSizeMapUnCheckHome;
+    }
+
+    /**
+     * Tells how the value of getTabTitleIndicatorColor() is to be read: INDICATOR_NONE,
+     * INDICATOR_IMAGE or INDICATOR_COLOR.
+     */
+    public static int getTabTitleIndicatorType() {
+        return tabTitleIndicatorType;
+    }
+
+    /**
+     * Sets the text size and the text color of one tab title for the current UI type.
+     *
+     * @param title   the title view to style
+     * @param checked true if the tab is the selected one
+     * @param home    true to use the home variants of the sizes, false for the plain sizes
+     */
+    public static void applyTabTitle(TextView title, boolean checked, boolean home) {
+        Float size;
+        if (home) {
+            size = checked ? tabTitleSizeMapCheckHome : tabTitleSizeMapUnCheckHome;
+        } else {
+            size = checked ? tabTitleSizeMapCheck : tabTitleSizeMapUnCheck;
+        }
+        String color = checked ? tabTitleColorMapCheck : tabTitleColorMapUnCheck;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.floatValue());
+        title.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows or hides the indicator of one tab for the current UI type. The picture or color is set
+     * as the background, so it fills the bounds of the view.
+     *
+     * @param indicator the indicator view to style
+     * @param checked   true if the tab is the selected one
+     */
+    public static void applyTabIndicator(View indicator, boolean checked) {
+        // Without an indicator no tab of the row needs the space.
+        if (tabTitleIndicatorType == INDICATOR_NONE) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // An unselected tab keeps the space, so the titles do not move when the selection changes.
+        if (!checked) {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (tabTitleIndicatorType == INDICATOR_COLOR) {
+            indicator.setBackgroundColor(tabTitleIndicatorColor);
+        } else {
+            indicator.setBackgroundResource(tabTitleIndicatorColor);
+        }
+        indicator.setVisibility(View.VISIBLE);
+    }
+
     public static List getFragmentList() {
         return fragmentList;
     }
